Merging several connection states treats every connection as required, so one link that is down or recovering pulls the whole summary down, even when another link can do its job. For connections that stand in for one another, such as a main link and a spare, that summary is wrong. Callers need a second way to merge: connected as soon as any state is connected; failing that, connecting, then reconnecting, disconnecting, can't connect, and disconnected only if all are. The order of the arguments must not matter, and the existing merge must keep its results.

The present table answers one question: what the state of a group is when every member is needed. DISCONNECTED with CONNECTED gives CONNECTING, CONNECTED with RECONNECTING gives RECONNECTING, and CONNECTED with DISCONNECTING gives DISCONNECTING. In each of those pairs the healthy side loses, which is right when both links have to be up before the whole is usable.

It is the wrong answer when the links are alternatives. If a spare is connected while the main link is down, the service is reachable, yet merge says CONNECTING. There is no argument or second method that lets a caller say which kind of group it has, so such a caller has to write its own comparison of states next to the one this enum already owns.

I keep merge exactly as it is for callers. SelteVanSetupData passes the result of ConnectionState.merge straight to setState, so a changed rule there would change the state that a connection announces. Whether any group in the program really consists of interchangeable links still has to be checked at each call; that is a choice for the caller, and a separate method, mergeAny, makes it explicit. A boolean in front of the varargs would be harder to read at the call.

The rule for mergeAny is a plain preference. CONNECTED beats everything, because one working link is enough. Then come CONNECTING and RECONNECTING, since a link on its way up is the best news left. DISCONNECTING follows, then CANTCONNECT, and DISCONNECTED comes last, so the summary is DISCONNECTED only when every argument is. Between CANTCONNECT and DISCONNECTED the existing table already picks CANTCONNECT, and I follow it: a failed attempt says more than an idle link.

Two places in that ranking are judgement calls. CONNECTING over RECONNECTING means a group with one fresh attempt and one recovering link reads as a fresh attempt. DISCONNECTING over CANTCONNECT means a link that is still closing outranks one that never came up. Neither affects whether the group counts as connected, but both need to be fixed so that the result is predictable, and the Javadoc spells out the full order.

Since the rule is a ranking, I could compare ranks and skip a table. I prefer a second MergeMap. addMergeEntry already takes the map to fill as its first parameter, and getMergeEntry is already called with the map to read, so the helpers are ready for more than one table. Listing the fifteen pairs in the same layout lets a maintainer put the two rules side by side and see where they differ, and it leaves room for a pair that one day should not follow a strict ranking. The price is fifteen more entries that have to agree with each other, which a test can guard.

The loop must not be copied. It moves to a private foldStates that receives the table, and merge and mergeAny become one-line calls with mergeMap and anyMergeMap. Its steps stay the same: a state equal to the running result is skipped, the first state becomes the result, and any other is looked up against it. So merge performs the same lookups in the same order as before, and with no arguments both methods return null.

Some values show the difference. For DISCONNECTED and CONNECTED, merge gives CONNECTING today and still does, while mergeAny gives CONNECTED. For CONNECTED, CONNECTED, RECONNECTING, merge starts at CONNECTED, skips the repeat and ends at RECONNECTING; mergeAny takes the same path through the other table and stays at CONNECTED. For DISCONNECTED and CANTCONNECT both give CANTCONNECT, because neither link is usable under either reading.

Order independence follows from the ranking: each entry holds the higher-ranked state of its pair, so folding from left to right always ends at the highest-ranked argument, wherever it stands. One wrong entry would break that quietly, for example a pair that yields a third state. Both static fields are filled in the same static block, so neither table can be read half built by a later call. Several comments speak of a single table or of merge doing the skipping, and the one on addMergeEntry says that the entry for CONNECTED and DISCONNECTED holds CONNECTING, which becomes true of mergeMap only; I reword them along with the code.

A test should pin down all fifteen pairs of mergeAny in both argument orders, and check that each result is the higher of the two in the documented ranking. A few triples, permuted, cover the fold, and a group of six with every state should give CONNECTED. Repeated equal states should return that state, and an empty call should return null. For merge I would pin the pairs quoted above, so that sharing the loop is shown to leave the old rule alone and nobody later swaps the two tables by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the lifecycle states of a connection and merges several of them into one summary state.
- * The static block fills a two-level EnumMap once, keyed by the pair of states in ordinal order,
- * so each unordered pair is stored a single time. merge folds its arguments through that table
- * from left to right, and getConnectionStateString turns a state into display text.
+ * The static block fills two two-level EnumMaps once, keyed by the pair of states in ordinal order,
+ * so each unordered pair is stored a single time in each. merge uses the table for connections that
+ * are all needed, mergeAny the table for connections that stand in for one another. Both fold their
+ * arguments from left to right, and getConnectionStateString turns a state into display text.
  */
 package com.j3d.comm.connection;
 
@@ -40,11 +41,13 @@
     }
 
     private static final MergeMap mergeMap;
+    private static final MergeMap anyMergeMap;
     static {
         mergeMap = new MergeMap(ConnectionState.class);
+        anyMergeMap = new MergeMap(ConnectionState.class);
         
-        // All fifteen pairs of distinct states are listed, so every distinct pair has an entry;
-        // equal states never reach the table because merge skips them.
+        // All fifteen pairs of distinct states are listed for each table, so every distinct pair
+        // has an entry in both; equal states never reach a table because foldStates skips them.
         addMergeEntry(mergeMap, DISCONNECTED, CANTCONNECT,  CANTCONNECT);
         addMergeEntry(mergeMap, DISCONNECTED, CONNECTING,   CONNECTING);
         addMergeEntry(mergeMap, DISCONNECTED, CONNECTED,    CONNECTING);
@@ -64,11 +67,33 @@
         addMergeEntry(mergeMap, CONNECTED,    DISCONNECTING, DISCONNECTING);
         
         addMergeEntry(mergeMap, RECONNECTING, DISCONNECTING, DISCONNECTING);
+        
+        // Each entry below holds the preferred state of its pair, in the order given at mergeAny.
+        addMergeEntry(anyMergeMap, DISCONNECTED, CANTCONNECT,  CANTCONNECT);
+        addMergeEntry(anyMergeMap, DISCONNECTED, CONNECTING,   CONNECTING);
+        addMergeEntry(anyMergeMap, DISCONNECTED, CONNECTED,    CONNECTED);
+        addMergeEntry(anyMergeMap, DISCONNECTED, RECONNECTING, RECONNECTING);
+        addMergeEntry(anyMergeMap, DISCONNECTED, DISCONNECTING, DISCONNECTING);
+        
+        addMergeEntry(anyMergeMap, CANTCONNECT,  CONNECTING,   CONNECTING);
+        addMergeEntry(anyMergeMap, CANTCONNECT,  CONNECTED,    CONNECTED);
+        addMergeEntry(anyMergeMap, CANTCONNECT,  RECONNECTING, RECONNECTING);
+        addMergeEntry(anyMergeMap, CANTCONNECT,  DISCONNECTING, DISCONNECTING);
+        
+        addMergeEntry(anyMergeMap, CONNECTING,   CONNECTED,    CONNECTED);
+        addMergeEntry(anyMergeMap, CONNECTING,   RECONNECTING, CONNECTING);
+        addMergeEntry(anyMergeMap, CONNECTING,   DISCONNECTING, CONNECTING);
+        
+        addMergeEntry(anyMergeMap, CONNECTED,    RECONNECTING, CONNECTED);
+        addMergeEntry(anyMergeMap, CONNECTED,    DISCONNECTING, CONNECTED);
+        
+        addMergeEntry(anyMergeMap, RECONNECTING, DISCONNECTING, RECONNECTING);
     }
     
     /**
      * The pair is stored under the lower ordinal. For (CONNECTED, DISCONNECTED) the entry goes
-     * under DISCONNECTED, then CONNECTED, and holds CONNECTING.
+     * under DISCONNECTED, then CONNECTED, and holds CONNECTING in mergeMap and CONNECTED in
+     * anyMergeMap.
      */
     private static void addMergeEntry(MergeMap m, ConnectionState a, ConnectionState b, ConnectionState merged) {
         ConnectionState k1 = a.ordinal() < b.ordinal() ? a : b;
@@ -110,6 +135,25 @@
      * RECONNECTING.
      */
     public static  ConnectionState merge(ConnectionState ...states) {
+        return foldStates(mergeMap, states);
+    }
+
+    /**
+     * Merges the states of connections that stand in for one another, so one working connection is
+     * enough. The result is the first of CONNECTED, CONNECTING, RECONNECTING, DISCONNECTING,
+     * CANTCONNECT, DISCONNECTED that occurs among the arguments, whatever their order. With no
+     * arguments the result is null. For example, mergeAny(DISCONNECTED, CONNECTED) returns
+     * CONNECTED, where merge returns CONNECTING.
+     */
+    public static ConnectionState mergeAny(ConnectionState ...states) {
+        return foldStates(anyMergeMap, states);
+    }
+
+    /**
+     * Folds the states through the given table from left to right, skipping a state that equals
+     * the result so far.
+     */
+    private static ConnectionState foldStates(MergeMap m, ConnectionState[] states) {
         ConnectionState res = null;
         for (ConnectionState s : states) {
             if (s == res) {
@@ -117,7 +161,7 @@
             } else if (res == null) {
                 res = s;
             } else {
-                res = getMergeEntry(mergeMap, s, res);
+                res = getMergeEntry(m, s, res);
             }
         }
         return res;
